Every country-specific quirk of the prefix lookup is written into lookupByPrefix as a chain of countryCode.equals checks. These quirks are the derived index key for codes 1 and 86, the city index being read first for 44, the "city:state" text for 86, and the extra country read for 1. Three separate branch chains have to agree for each country, so supporting a new numbering plan means threading changes through all of them. I want each country's lookup rules kept together in one place, with unlisted codes falling back to the common behaviour. Every lookup result must stay exactly as it is today.

Today lookupByPrefix does three jobs for every prefix. It derives the key for the first index read, it picks which index that first read goes to, and it turns the text found there into a ResolvedNumber. Each job has its own chain of countryCode.equals tests. Code 1 cuts the key to three digits. Code 86 uses digits two to seven for prefixes starting with "1" and the first three digits otherwise. Code 44 reads the city index first instead of the state index. Then, in the parsing step, 86 splits "city:state", 44 takes the text as the city, and everything else treats it as a state. That last path also reads the city, operator and ML indexes, plus a country index only for code 1.

The problem is how the code is organised. It is not a wrong result. A country's behaviour is spread across three places that must stay consistent. Code 1 shows this well: its three-digit cacheKey is derived near the top of the method, and much further down the same cacheKey is reused for the country index read. Anyone adding a country has to find every chain and keep them in step. Nothing ties them together except the repeated string literal.

My plan is a small private rule type, PrefixRule, with three methods. indexKey turns a prefix into the first index key, firstStore names the StoreType read first, and fill fills a fresh result from that text. The base class holds the common behaviour: the whole prefix as key, STATE first, and the state/city/operator/type reads. NorthAmericaRule, ChinaRule and UkRule override only what differs for 1, 86 and 44. They sit in a static map keyed by idd code, and ruleFor returns DEFAULT_RULE for any code without an entry. lookupByPrefix then asks the rule for the key and the store, performs the first read itself, and hands the text to fill.

I keep everything that concerns caching and invalid input inside lookupByPrefix, in the same order as now. The invalidKeys check comes first, then the resultCache hit with its clone, then the Integer.parseInt guard that marks an unparsable prefix as invalid. Only after that is the rule consulted. Then come the miss bookkeeping, the "RESOLVED" status, the clone stored before applyOperator, and the applyOperator call itself. A rule therefore only describes how a country's indexes are laid out. It never decides what gets cached or how misses are remembered. If a rule could touch the cache, a mistake in a new country would corrupt results for every caller, because the maps are static and shared.

I considered simply gathering the equals tests into one switch at the top of the method. That would still leave the parsing differences in a separate branch further down. It would also not give the code 1 country read a natural home next to its key derivation. I also considered moving the quirks into CountryInfo fields. That would change data that comes from elsewhere and whose stored format other parts of the program probably rely on, so I rule it out.

I leave applyOperator as it is. It runs on both the cached-clone path and the fresh path, after the clone has been stored, and it acts only on code 91 landlines. Folding it into the rules would mean rethinking that clone-then-apply order, and this task does not need it. Its own countryCode.equals("91") test short-circuits before result.type is touched, and that stays exactly as today.

The key derivation has to be copied exactly, including the boundary cases. For code 1 a prefix shorter than three digits keeps the whole prefix as key. For code 86 a prefix starting with "1" but shorter than seven digits also keeps the whole prefix, and so does a non-"1" prefix shorter than three. ChinaRule.indexKey returns the prefix unchanged in exactly those cases, so prefixes at the bottom of the shrinking loop in lookupNumber are read with the same key as now.

Take code 1 with the prefix "21255". Today cacheKey becomes "212", the state index is read at 212, and the city, operator and ML indexes are read at 21255. The country index is read at 212 and passed through CountryCodes.normalizeName. With the rule, NorthAmericaRule.indexKey gives "212" and firstStore stays STATE. fill first runs the base reads with numberValue 21255 and then reads the country index with the indexKey it was handed, which is "212". The reads happen in the same order with the same keys, so the fields come out the same.

Now take code 86 with "13812345". Today the key is 381234, the state index is read, and the text "city:state" yields state and city with type "mobile". ChinaRule gives the same key and the same store. Its fill does the same split, leaves both fields empty when there is no ':', and sets type from the prefix's first digit. For code 44 with the prefix "2071", UkRule makes the first read go to the city index at 2071, stores the text as the city, and sets "landline". That is what the 44 branch does today.

One detail matters for identical behaviour. In the default path the state text is assigned before the city index is consulted. The city read still uses the full numberValue, not the derived key, and a missing city entry still becomes "". I pass numberValue into fill instead of re-parsing the prefix, so the int used for those reads is the one the parse guard already accepted. The operator and ML reads keep their shared try/catch, which prints the trace and leaves the result as it was.

The per-country branches disappear from lookupByPrefix, but several comments still describe them. I rewrite the index-key comment, and the remark that the city, operator and type reads happen "below" now points at fill. The method's javadoc and the class header should mention that the country's PrefixRule drives these steps. The old explanatory comments move onto the rule classes, so the examples stay next to the code they describe.

The rule instances hold no state, so sharing them from a static map is no more risky than the static caches already are. Static initialisation also stays safe. The map and DEFAULT_RULE are set up before the eager singleton, and the constructor does nothing.

A test should pin down, for each of 1, 86, 44, 91 and an unlisted code, which index and key the first read uses and which fields the result ends up with. The short-prefix fallbacks for 1 and 86 belong in it too. It should also confirm that a miss in an existing index still lands in invalidKeys while an absent index stores nothing. Finally it should check that a cache hit for 91 still gets the operator from applyOperator, not from the stored copy. No caller changes: resolve, isUnknownNumber, getInstance and clearCache keep their signatures and results.

@@ -3,8 +3,9 @@
  * operator and type. resolve keeps only digits and '+', handles sentinel values, and splits off a
  * country code, either from a leading '+' or from the home dialing code after dropping its trunk
  * prefix. It then passes the rest to lookupNumber, which checks length limits and tries ever
- * shorter prefixes through lookupByPrefix. lookupByPrefix reads per-country text indexes and
- * records hits and misses in static maps shared by every caller. Those maps keep their entries
+ * shorter prefixes through lookupByPrefix. lookupByPrefix reads per-country text indexes, with the
+ * country's PrefixRule deciding the index key, the index read first and how its text is laid out,
+ * and records hits and misses in static maps shared by every caller. Those maps keep their entries
  * until clearCache empties them.
  */
 package com.albevex.libs.resolvenumbers;
@@ -29,6 +30,21 @@
      */
     private static final HashSet<String> invalidKeys = new HashSet<>();
     private static final HashMap<String, HashMap<Long, String>> lookupCache = new HashMap<>(5);
+    /**
+     * Prefix rules for codes whose indexes differ from DEFAULT_RULE, keyed by idd country code.
+     */
+    private static final HashMap<String, PrefixRule> prefixRules = new HashMap<>(4);
+    /**
+     * Used for every code without an entry in prefixRules.
+     */
+    private static final PrefixRule DEFAULT_RULE = new PrefixRule();
+
+    static {
+        prefixRules.put("1", new NorthAmericaRule());
+        prefixRules.put("86", new ChinaRule());
+        prefixRules.put("44", new UkRule());
+    }
+
     /**
      * Eager singleton; all state is static, so the instance only gives access to resolve.
      */
@@ -252,7 +268,7 @@
 
     /**
      * Resolves one prefix for one country, first from the caches and then from the country's text
-     * indexes; returns null when nothing is found or no index exists.
+     * indexes as its PrefixRule directs; returns null when nothing is found or no index exists.
      */
     private static ResolvedNumber lookupByPrefix(final String number, final String countryCode, final char operator,
                                                  final char tech, final char location) {
@@ -262,8 +278,6 @@
             return null;
         }
         ResolvedNumber result = resultCache.get(key);
-
-        String cacheKey = number;
 
         if (result != null) {
             // found in cache, will return clone
@@ -283,106 +297,20 @@
                 return null;
             }
 
-            // The index key can differ from the prefix: code 1 uses the first three digits
-            // ("21255" reads 212), code 86 uses digits two to seven for numbers starting with "1"
-            // ("13812345" reads 381234) and the first three otherwise; other codes use the whole
-            // prefix.
-            if (countryCode.equals("1")) {
-                if (number.length() >= 3) {
-                    cacheKey = number.substring(0, 3);
-                }
-            } else if (countryCode.equals("86")) {
-                if (number.startsWith("1")) {
-                    if (number.length() >= 7) {
-                        cacheKey = number.substring(1, 7);
-                    }
-                } else {
-                    if (number.length() >= 3) {
-                        cacheKey = number.substring(0, 3);
-                    }
-                }
-            }
-
-            TextIndex textIndex = null;
-            // For code 44 the first read is from the city index; every other code reads the state
-            // index first.
-            if (countryCode.equals("44")) {
-                textIndex = TextIndex.getIndex(countryCode, StoreType.CITY);
-            } else {
-                textIndex = TextIndex.getIndex(countryCode, StoreType.STATE);
-            }
+            // The country's rule decides the key and the index read first; the key can differ from
+            // the prefix, e.g. code 1 reads "21255" as 212.
+            final PrefixRule rule = ruleFor(countryCode);
+            final String cacheKey = rule.indexKey(number);
+
+            TextIndex textIndex = TextIndex.getIndex(countryCode, rule.firstStore());
 
             if (textIndex != null) {
-                // This read uses the derived cacheKey, while the city, operator and type reads
-                // below use the full prefix value.
+                // This read uses the derived cacheKey; the city, operator and type reads made by
+                // PrefixRule.fill use the full prefix value.
                 String resolveText = textIndex.readText(Long.valueOf(cacheKey), true);
                 if (resolveText != null) {
                     result = new ResolvedNumber();
-                    if (countryCode.equals("86")) {
-                        // Code 86 text has the form "city:state"; without a ':' both fields stay
-                        // empty.
-                        String[] cityAndState = resolveText.split(":");
-                        if (cityAndState.length > 1) {
-                            result.state = cityAndState[1];
-                            result.city = cityAndState[0];
-                        }
-                        if (number.startsWith("1")) {
-                            result.type = "mobile";
-                        } else {
-                            result.type = "landline";
-                        }
-                    } else if (countryCode.equals("44")) {
-                        result.city = resolveText;
-                        result.type = "landline";
-                    } else {
-                        // second get city
-                        result.state = resolveText;
-                        TextIndex citiesIndex = TextIndex.getIndex(countryCode, StoreType.CITY);
-                        if (citiesIndex != null) {
-                            // City text may be "city,district"; only an exact two-part split sets
-                            // district, so any other count leaves district untouched and keeps the
-                            // first part as city.
-                            result.city = citiesIndex.readText(numberValue, false);
-                            if (result.city != null) {
-                                String[] cityParts = result.city.split(",");
-                                result.city = cityParts[0];
-                                if (cityParts.length == 2) {
-                                    result.district = cityParts[1];
-                                }
-                            } else {
-                                // A missing entry becomes "" rather than null.
-                                result.city = "";
-                            }
-                        }
-                        // Operator and type reads share one guard: an exception is printed and the
-                        // result keeps what was already set.
-                        try {
-                            TextIndex operatorIndex = TextIndex.getIndex(countryCode, StoreType.OPERATOR);
-                            if (operatorIndex != null) {
-                                result.operator = operatorIndex.readText(numberValue, false);
-                            }
-
-                            TextIndex mlIndex = TextIndex.getIndex(countryCode, StoreType.ML);
-                            if (mlIndex != null) {
-                                result.type = mlIndex.readText(numberValue, false);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // For code 1 the country name comes from a separate index keyed by the
-                        // three-digit cacheKey and is normalized through CountryCodes.
-                        if (countryCode.equals("1")) {
-                            TextIndex countryIndex = TextIndex.getIndex(countryCode, StoreType.COUNTRY);
-                            if (countryIndex != null) {
-                                String countryName = countryIndex.readText(Long.valueOf(cacheKey), true);
-                                if (countryName != null) {
-                                    result.country = CountryCodes.normalizeName(countryName);
-                                }
-                            }
-                        }
-                    }
+                    rule.fill(result, resolveText, number, countryCode, numberValue, cacheKey);
 
                     result.status = "RESOLVED";
                     // A copy is stored before applyOperator, so a cache hit starts from the index's
@@ -399,6 +327,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * The rule registered for a code, or DEFAULT_RULE when there is none.
+     */
+    private static PrefixRule ruleFor(String countryCode) {
+        PrefixRule rule = prefixRules.get(countryCode);
+        return rule != null ? rule : DEFAULT_RULE;
     }
 
     /**
@@ -469,4 +405,141 @@
         return (number == null || number.equalsIgnoreCase("unknown") || number.equalsIgnoreCase("-1")
                 || number.equalsIgnoreCase("-2"));
     }
+
+    /**
+     * How one country's prefixes map onto its text indexes: the key for the first read, which index
+     * is read first and how that text fills a result. The base rule keys by the whole prefix, reads
+     * the state index first and then the city, operator and type indexes.
+     */
+    private static class PrefixRule {
+
+        /**
+         * The key for the first index read; by default the whole prefix.
+         */
+        String indexKey(String prefix) {
+            return prefix;
+        }
+
+        /**
+         * The index read first; a miss there marks the prefix as invalid.
+         */
+        StoreType firstStore() {
+            return StoreType.STATE;
+        }
+
+        /**
+         * Fills result from the first index's text; further reads use numberValue, the full prefix.
+         */
+        void fill(ResolvedNumber result, String text, String prefix, String countryCode, int numberValue,
+                  String indexKey) {
+            // second get city
+            result.state = text;
+            TextIndex citiesIndex = TextIndex.getIndex(countryCode, StoreType.CITY);
+            if (citiesIndex != null) {
+                // City text may be "city,district"; only an exact two-part split sets district, so
+                // any other count leaves district untouched and keeps the first part as city.
+                result.city = citiesIndex.readText(numberValue, false);
+                if (result.city != null) {
+                    String[] cityParts = result.city.split(",");
+                    result.city = cityParts[0];
+                    if (cityParts.length == 2) {
+                        result.district = cityParts[1];
+                    }
+                } else {
+                    // A missing entry becomes "" rather than null.
+                    result.city = "";
+                }
+            }
+            // Operator and type reads share one guard: an exception is printed and the result keeps
+            // what was already set.
+            try {
+                TextIndex operatorIndex = TextIndex.getIndex(countryCode, StoreType.OPERATOR);
+                if (operatorIndex != null) {
+                    result.operator = operatorIndex.readText(numberValue, false);
+                }
+
+                TextIndex mlIndex = TextIndex.getIndex(countryCode, StoreType.ML);
+                if (mlIndex != null) {
+                    result.type = mlIndex.readText(numberValue, false);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Code 1: the first three digits key the state and country indexes ("21255" reads 212); the
+     * country name is normalized through CountryCodes.
+     */
+    private static final class NorthAmericaRule extends PrefixRule {
+
+        @Override
+        String indexKey(String prefix) {
+            return prefix.length() >= 3 ? prefix.substring(0, 3) : prefix;
+        }
+
+        @Override
+        void fill(ResolvedNumber result, String text, String prefix, String countryCode, int numberValue,
+                  String indexKey) {
+            super.fill(result, text, prefix, countryCode, numberValue, indexKey);
+            TextIndex countryIndex = TextIndex.getIndex(countryCode, StoreType.COUNTRY);
+            if (countryIndex != null) {
+                String countryName = countryIndex.readText(Long.valueOf(indexKey), true);
+                if (countryName != null) {
+                    result.country = CountryCodes.normalizeName(countryName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Code 86: digits two to seven key prefixes starting with "1" ("13812345" reads 381234), the
+     * first three key the others; shorter prefixes are used whole.
+     */
+    private static final class ChinaRule extends PrefixRule {
+
+        @Override
+        String indexKey(String prefix) {
+            if (prefix.startsWith("1")) {
+                return prefix.length() >= 7 ? prefix.substring(1, 7) : prefix;
+            }
+            return prefix.length() >= 3 ? prefix.substring(0, 3) : prefix;
+        }
+
+        @Override
+        void fill(ResolvedNumber result, String text, String prefix, String countryCode, int numberValue,
+                  String indexKey) {
+            // The text has the form "city:state"; without a ':' both fields stay empty.
+            String[] cityAndState = text.split(":");
+            if (cityAndState.length > 1) {
+                result.state = cityAndState[1];
+                result.city = cityAndState[0];
+            }
+            if (prefix.startsWith("1")) {
+                result.type = "mobile";
+            } else {
+                result.type = "landline";
+            }
+        }
+    }
+
+    /**
+     * Code 44: the city index is read first and its text is the city; every hit is a landline.
+     */
+    private static final class UkRule extends PrefixRule {
+
+        @Override
+        StoreType firstStore() {
+            return StoreType.CITY;
+        }
+
+        @Override
+        void fill(ResolvedNumber result, String text, String prefix, String countryCode, int numberValue,
+                  String indexKey) {
+            result.city = text;
+            result.type = "landline";
+        }
+    }
 }
